When a stadium's model or its suggested gate routes cannot be loaded, callers of WorldCupModel only ever receive null. A screen cannot tell a missing location, which the user can fix, from a server error or a lost connection, so it cannot say anything useful. Callers should be able to ask for either load and learn why it failed, including the case where a successful response carries no usable data. A reported success should always hold a value. The existing getSuggestedGateRoutes and retrieveStadiumModel must keep working as they do, with null for every failure.

WorldCupModel has two public loads, getSuggestedGateRoutes and retrieveStadiumModel, and both flatten every failure into null. Each one launches a coroutine in GlobalScope, calls its private fetcher inside a try, and answers any Exception with null before handing the value to the callback on Dispatchers.Main. The file's header says as much: callers see null alike for a missing location, a server error or a network failure. For a screen, those are three different situations. The first calls for turning location on, the second for waiting, and the third for checking the connection.

The information exists further down and is lost on the way up. After an HTTP error the fetchers already throw ServerException(errorCode), and a network failure arrives as whatever exception the Retrofit call throws. Only the missing location has no signal of its own, because both fetchers use LocationHolder.location ?: return null. So the cause of the problem is mainly the catch in the public functions, plus that early return, which makes "no request was made" look like an ordinary result.

I therefore keep the throwing style of the fetchers and carry the exception to the callback in Kotlin's own Result. Two new public functions, loadSuggestedGateRoutes and loadStadiumModel, pass a Result to their callback. The missing location becomes a small nested MissingLocationException, so that a caller can test for it by type just as it can test for ServerException. The alternative is a dedicated sealed hierarchy with one case per failure. That would mean translating exceptions the fetchers already throw into a second vocabulary, and it would need a decision about every exception that fits no case. Result keeps the original exception intact and needs no new import.

The existing functions cannot simply change their callback type. StadiumNavigationPreviewViewModel calls getSuggestedGateRoutes(stadiumId, parkingType) with a trailing lambda that receives the list of routes, and that call must go on compiling and receiving the same thing. An extra failure callback on the same function is also awkward. Placed after callback, it would capture the trailing lambda, and placed before it, it would break any caller that passes the callback positionally. Separate functions avoid both problems. The old two become one-line delegations that pass result.getOrNull(), which is the value on success and null on any failure.

Both loads currently repeat the same launch, try and withContext block. With four public functions that repetition would only grow, so I move it into a private load function that takes the fetch as a lambda and the callback. It still uses GlobalScope.launch without a dispatcher, so the fetch stays on Dispatchers.Default and only the callback runs on Main. I write the try and catch by hand instead of using runCatching, because runCatching catches every Throwable. The present code catches Exception only, so an Error such as OutOfMemoryError is not turned into null today, and it should not become an ordinary failure now.

A response without usable data needs a decision as well. For routes, a null from mapAllNullable currently stays null through the safe call, so a Result built from that would be a success holding null, and the ambiguity would return in a new place. For the model, response.body()!! throws a NullPointerException, which is a failure but says nothing about its cause. I make both cases throw IllegalStateException with a message that says what was absent. The fetchers can then return non-null types, and a success always carries a value. Through the old functions, both cases still come out as null.

For the model I replace the !! with response.body()?.let { ... } around the convert call, followed by the throw. This covers a missing body and also a converter that yields null, which the nullable return type of fetchStadiumModel permits today. An empty list of routes is a different matter. It is not null, so it remains a success with an empty list, and the old callback still receives that empty list.

Take getSuggestedGateRoutes(7, ParkingType.SPECTATOR) with no stored location. Under the present lines the fetcher returns null and the callback gets null. Under the new lines the fetcher throws MissingLocationException, the old function still delivers null, and loadSuggestedGateRoutes(7, ParkingType.SPECTATOR) delivers a failed Result whose exceptionOrNull() is that MissingLocationException. Now take retrieveStadiumModel(7) when the server answers 503. At present the ServerException is caught and the callback gets null. Afterwards retrieveStadiumModel still gives null, while loadStadiumModel gives a failure that holds the ServerException built with 503.

Some comments have to follow the code. The header must no longer claim that callers always see null alike, and it should say which functions report the cause. The remarks about the missing location, about the null routes result and about the model's null body all describe behaviour that changes, so they need rewording. The note on dispatchers is still true, but it belongs with the shared load function.

A test should pin down both sides of the contract. For the new functions, it should check that a missing location gives MissingLocationException, that an HTTP error gives ServerException, that an IOException from the call arrives unchanged, and that a successful response with a null body is a failure. For the old functions, the same four situations should each give null, and a normal response should give the same mapped value through both routes. The tests would probably need a replaced Main dispatcher and a fake service, and whether RetrofitServiceHolder allows such a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a stadium's model or its suggested gate routes for the location held in LocationHolder.
  * The blocking Retrofit call runs in a GlobalScope coroutine, and the result goes to a callback on
- * the main dispatcher. The private fetchers throw on HTTP errors, while the public wrappers catch
- * every exception and pass null. Callers therefore see null alike for a missing location, a server
- * error or a network failure.
+ * the main dispatcher. The private fetchers throw when there is no location, on HTTP errors and when
+ * a response holds no usable data. The load functions pass that exception on in a Result, so callers
+ * can tell the causes apart. getSuggestedGateRoutes and retrieveStadiumModel pass null for every
+ * failure alike.
  */
 package app.stadium.menu
 
@@ -28,9 +29,11 @@
   val programs = mutableSetOf<Any>()
 
 
-  private fun fetchSuggestedGateRoutes(stadiumId: Int, parkingType: ParkingType): List<GateRoute>? {
-    // Without a stored location no request is made and the result is null.
-    val location = LocationHolder.location ?: return null
+  /** Reported when LocationHolder holds no location, in which case no request is made. */
+  class MissingLocationException : Exception("No location is stored")
+
+  private fun fetchSuggestedGateRoutes(stadiumId: Int, parkingType: ParkingType): List<GateRoute> {
+    val location = LocationHolder.location ?: throw MissingLocationException()
     // As an expression without else this when must cover every ParkingType, so a new constant
     // stops compilation until it is mapped here.
     val type = when (parkingType) {
@@ -45,13 +48,14 @@
       try { Gson().fromJson(response.errorBody()!!.string(), ErrorBody::class.java) } catch (e: Exception) { }
       throw ServerException(errorCode)
     }
-    // The possibly null body goes to mapAllNullable; a null result stays null through the safe
-    // call, otherwise toList returns it as a List.
+    // The possibly null body goes to mapAllNullable; a null result is a failure, while an empty
+    // list is a valid answer.
     return EntityMappers.gateRouteMapper.mapAllNullable(response.body())?.toList()
+      ?: throw IllegalStateException("Gate routes response holds no routes")
   }
 
-  private fun fetchStadiumModel(stadiumId: Int): StadiumModel? {
-    val location = LocationHolder.location ?: return null
+  private fun fetchStadiumModel(stadiumId: Int): StadiumModel {
+    val location = LocationHolder.location ?: throw MissingLocationException()
     val response = api.getService().getStadiumModel(
       NavigationUtils.getArabicOrEnglishCode(),
       stadiumId,
@@ -61,35 +65,44 @@
       try { Gson().fromJson(response.errorBody()!!.string(), ErrorBody::class.java) } catch (e: Exception) { }
       throw ServerException(errorCode)
     }
-    // Unlike the routes call, this requires a body on success; a null one throws and the wrapper
-    // reports null.
-    return EntityMappers.stadiumModelMapper.convert(response.body()!!)
+    // The converter needs a body, so a null one is a failure even on success.
+    return response.body()?.let { EntityMappers.stadiumModelMapper.convert(it) }
+      ?: throw IllegalStateException("Stadium model response holds no model")
   }
 
 
 
+  /**
+   * Passes the routes, or the cause of the failure: a [MissingLocationException], a
+   * [ServerException] or whatever else the request threw.
+   */
+  fun loadSuggestedGateRoutes(stadiumId: Int, parkingType: ParkingType, callback: (result: Result<List<GateRoute>>) -> Unit) {
+    load({ fetchSuggestedGateRoutes(stadiumId, parkingType) }, callback)
+  }
+
   fun getSuggestedGateRoutes(stadiumId: Int, parkingType: ParkingType, callback: (routes: List<GateRoute>?) -> Unit) {
+    loadSuggestedGateRoutes(stadiumId, parkingType) { result -> callback(result.getOrNull()) }
+  }
+
+  /** Passes the model, or the cause of the failure as [loadSuggestedGateRoutes] does. */
+  fun loadStadiumModel(stadiumId: Int, callback: (result: Result<StadiumModel>) -> Unit) {
+    load({ fetchStadiumModel(stadiumId) }, callback)
+  }
+
+  fun retrieveStadiumModel(stadiumId: Int, callback: (model: StadiumModel?) -> Unit) {
+    loadStadiumModel(stadiumId) { result -> callback(result.getOrNull()) }
+  }
+
+  private fun <T> load(fetch: () -> T, callback: (result: Result<T>) -> Unit) {
     // The fetch runs on Dispatchers.Default, GlobalScope's default, and only the callback switches
     // to Main.
     GlobalScope.launch {
-      val routes = try {
-        fetchSuggestedGateRoutes(stadiumId, parkingType)
-      } catch (e: Exception) { null }
+      val result = try {
+        Result.success(fetch())
+      } catch (e: Exception) { Result.failure<T>(e) }
 
       withContext(Dispatchers.Main) {
-        callback(routes)
-      }
-    }
-  }
-
-  fun retrieveStadiumModel(stadiumId: Int, callback: (model: StadiumModel?) -> Unit) {
-    GlobalScope.launch {
-      val model = try {
-        fetchStadiumModel(stadiumId)
-      } catch (e: Exception) { null }
-
-      withContext(Dispatchers.Main) {
-        callback(model)
+        callback(result)
       }
     }
   }
